Saved racing filters are reset to the defaults whenever the stored JSON contains a key that RacingFilterBarData does not declare, for example after a filter is removed or the app is downgraded. Reading should keep every filter it still recognises, without changing the stored format.

The read path calls `Json.decodeFromString` on the default `Json` object, which is strict about keys. A key that `RacingFilterBarData` does not declare raises a `SerializationException`, and the comment above the fallback says that this case ends in `RacingFilterBarData()`. One leftover key therefore costs the user every saved filter, even though the rest of the JSON is perfectly readable. This happens when a property is removed or renamed, or when an older build reads a file written by a newer one.

I add a private `readJson` with `ignoreUnknownKeys = true` and use it only for decoding. The alternative of annotating the data class would place the rule away from the code that decides what happens to unreadable data. Catching the exception and repairing the JSON by hand would be far more code for the same result. I leave `coerceInputValues` off, because replacing invalid values with defaults is a separate decision. Since `readJson` plays no part in writing, the stored format stays as it is. The instance is a property of the class, so construction still takes no arguments, which matters because the DI module calls `RacingFilterBarSerializer()` directly.

Take a file that holds valid non-default values for declared properties plus an undeclared entry such as `"oldSort":"asc"`. Today the result is `RacingFilterBarData()`, so the valid values are lost. With `readJson`, the undeclared entry is skipped and the declared values come back as saved. A truncated input such as `{"oldSort":` is still malformed, so it gives the defaults before and after. The comment at the fallback has to change too, because it lists undeclared keys among the causes of a reset.

One consequence is that a skipped key is not kept in the object, so the next write drops it from the file. That is acceptable, since the present reset loses it as well. A test should pin down that declared values survive next to an unknown key, and that malformed JSON still yields the defaults.

@@ -25,12 +25,21 @@
      */
     override val defaultValue: RacingFilterBarData = RacingFilterBarData()
 
+    /**
+     * Used only for reading. A key that [RacingFilterBarData] does not declare is skipped, so a
+     * single stale or newer entry does not discard the remaining filters. Writing keeps using the
+     * default [Json], so the stored format is unaffected.
+     */
+    private val readJson = Json {
+        ignoreUnknownKeys = true
+    }
+
     override suspend fun readFrom(input: InputStream): RacingFilterBarData {
         // Only SerializationException is caught, so an IOException while reading reaches
         // DataStore.
         return try {
             // reading the JSON from the input stream & deserializing it
-            Json.decodeFromString<RacingFilterBarData>(
+            readJson.decodeFromString<RacingFilterBarData>(
                 deserializer = RacingFilterBarData.serializer(),
                 string = input.readBytes().decodeToString(),
             )
@@ -42,8 +51,9 @@
             if (logger.isLoggable(priority)) {
                 logger.log(priority, tag, e.stackTraceToString(), null)
             }
-            // Unreadable data resets to the defaults rather than failing the read. With the
-            // default Json settings, a key not declared in RacingFilterBarData also ends up here.
+            // Unreadable data resets to the defaults rather than failing the read. That covers
+            // malformed JSON and values of the wrong type, but not undeclared keys, which
+            // readJson skips.
             RacingFilterBarData()
         }
     }
